In the article form, a title that was valid and is then cleared shows no error, although the submit button turns off. A title cleared while it was still too short does stay marked red. The same empty field therefore looks different depending on how the user got there, and the first case gives no hint why the form cannot be submitted. An edited title that is empty should always show its error, while an untouched one stays unmarked. The form should also stop changing its own state while it is being composed. Keyword errors and the submit conditions should stay as they are.

The form decides its errors in `CheckButtonIsEnable`, a composable that returns nothing and instead writes its results through a `MutableState` and three setter lambdas. `ArticleInfoForm` reads `persianTitleError.value`, `englishTitleError.value` and `keyWordNumberError.value`, passes them in, and gets new values written back into the same states during composition. The error therefore serves two purposes: it is the text on display, and it is also the only record that the user has worked on the field.

That double role causes the visible fault. According to its comment, `showError` reports nothing while a value is valid, or while it is empty and was never flagged. When a title becomes valid, its error is reset to null, and null is also the value that means the field was never flagged. The fact that the user has edited the field is lost at that moment.

Take a Persian title of 12 characters. The length is within `10..500`, so `persianTitleError` is null. If the user selects everything and deletes it, the next pass sees an empty value and a null previous error, and reports null again. `isPersianTitleValid` is false, so the button is disabled, but the field looks untouched. With 5 characters typed and then deleted, the first pass stores the error text, the second pass finds it as the previous error, and the empty field stays red.

With the new lines, both sequences end the same way. The first change to the field sets `isPersianTitleTouched`, and nothing sets it back. At 12 characters the title is valid and the error is null. Once the title is cleared, it is invalid and empty, but the flag makes `showError` receive a non-null previous error, so the error text is reported. On first display the flag is false and the field is empty, so nothing is marked, just as today. The English title goes through the same steps with its own flag and text.

The second fault is structural. `ArticleInfoForm` reads the error states and then calls something that writes them in the same composition, which is a backwards write and schedules another recomposition. The existing comment argues that the cycle settles because the second pass writes the same values. That holds today, but it is a property every future rule would have to preserve, and it costs extra passes whenever an error changes.

I could fix only the title symptom by adding flags next to the current error states and leaving the setters in place. That would leave three kinds of state describing one form, and the writes during composition would remain. Since the errors follow entirely from the fields plus a little history, I prefer to store only the history and compute the rest.

So `validateArticleForm` becomes a plain function that returns an `ArticleFormValidation` with both title errors, the keyword error and the submit condition. It changes nothing outside itself. The two message texts still need `stringResource`, so they are resolved in `ArticleInfoForm` and passed in. The rule itself stays in `showError`, which I keep calling, because it is public and other screens may use it, and because a second copy of the same rule could drift apart from it.

The result is read through `derivedStateOf` inside `remember`. Validation depends on every keystroke, but its outcome changes rarely. As `ArticleFormValidation` is a data class, equal results compare as equal, and the form's readers recompose only when an error or the submit condition really changes. The `remember` keys are the view model and the two texts, so a different view model or a changed translation builds a new derived state. This relies on the titles and keyword lists being Compose snapshot state, which they probably are, since the form already updates its fields and its add button from them.

The keywords need a different source for their history. The titles have a change callback in this form, but the keyword rows probably edit the lists directly, so there is no obvious place to mark them as touched. I keep the existing meaning for them: what counts is whether the error was on display. `wereKeywordsFlagged` records that from a `LaunchedEffect` keyed on `isKeywordErrorShown`, which runs after composition has been applied.

That effect is still feedback, so I check that it cannot change the outcome it records. When it stores true, the keywords are invalid and already flagged, and a true flag leaves them flagged. When it stores false, they are either valid, where the flag plays no part, or blank and not flagged before, where false was already the value in use. In both cases the next calculation gives an equal result, so there is no loop.

For an example, take one keyword pair whose Persian entry holds text and whose English entry is empty. `isKeyWordListsEmpty` is false, so the error is shown today and will be shown afterwards. If the Persian entry is then cleared, both lists hold only blanks. Today the stored true keeps the message visible, and afterwards the recorded flag does the same. A single new blank pair stays unmarked in both versions, provided no error was showing before.

The submit condition keeps its three parts: `isPersianTitleValid`, `isEnglishTitleValid` and `isKeyWordValid`. It still ignores the errors, so an untouched empty title keeps the button disabled without being marked. The button now reads `validation.canSubmit` directly, where `buttonIsEnabled` used to start as false and wait to be overwritten.

Some of the surroundings have to follow. The `MutableState` import goes away, because nothing else here needs the type, and `LaunchedEffect` and `derivedStateOf` come in. The file comment and the remark beside the add button both refer to `CheckButtonIsEnable`, so both have to describe the new arrangement. The flags live in `remember`, like the error states they replace, so they last exactly as long.

A test should compose `ArticleInfoForm` and pin the sequences rather than single values: an untouched form shows no title error, 12 characters followed by an empty title shows one, and so does 5 characters followed by an empty title. Returning to 10 characters should remove the error. The same cases belong to the English title with its own message. For the keywords, it is worth pinning the half-filled pair that is blanked again, because that is the only case that depends on the effect.

@@ -1,9 +1,9 @@
 /*
  * Renders a form that collects a proposal's Persian and English titles, paired Persian and English
  * keyword lists and extra emails, then switches to a confirmation screen. ArticleInfoForm keeps
- * local error and enable flags. On each composition it calls CheckButtonIsEnable, which reads the
- * view model's fields and writes error states back through callbacks, using the two showError
- * overloads to decide each field's error. Pressing submit calls writeArticleInfo and flips
+ * only flags that record which fields the user has worked on. The errors and the submit condition
+ * are derived from those flags and the view model's fields by validateArticleForm, which uses the
+ * two showError overloads to decide each error. Pressing submit calls writeArticleInfo and flips
  * isContinue, which swaps the list for PishineConfirmInfoForm. Results from createRequestResult
  * either advance pageNumber and store requestId, or show an error as a dialog or a toast.
  */
@@ -18,7 +18,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,29 +60,44 @@
     val context = LocalContext.current
     val showDialog = remember { mutableStateOf(false) }
     val errorDialogText = remember { mutableStateOf("") }
-    val buttonIsEnabled = remember { mutableStateOf(false) }
-    // A null error means the field was never flagged, while a non-null value means it was.
-    // showError uses this difference so that an untouched empty field is not marked red on first
-    // display.
-    val persianTitleError = remember { mutableStateOf<String?>(null) }
-    val englishTitleError = remember { mutableStateOf<String?>(null) }
-    val keyWordNumberError = remember { mutableStateOf<Boolean?>(null) }
+    // A title counts as touched from its first change on, even while it is valid. An untouched
+    // empty title is not marked red on first display, but one that was filled and cleared is.
+    var isPersianTitleTouched by remember { mutableStateOf(false) }
+    var isEnglishTitleTouched by remember { mutableStateOf(false) }
+    var wereKeywordsFlagged by remember { mutableStateOf(false) }
     // Once this is true, the form is replaced by PishineConfirmInfoForm, and nothing in this
     // function sets it back to false.
     var isContinue by remember { mutableStateOf(false) }
 
-    // The setter lambdas write to these states, which triggers recomposition and another call. For
-    // the same inputs the second pass writes the same values, so the cycle settles.
-    CheckButtonIsEnable(
-        buttonIsEnabled,
+    // The texts are resolved here because stringResource needs a composition, while
+    // validateArticleForm is a plain function.
+    val minimumTitleNumberCharErrorText = stringResource(R.string.title_error)
+    val latinTitleErrorText = stringResource(R.string.latin_title_error)
+
+    // The fields change on every keystroke, but readers of this value recompose only when an error
+    // or the submit condition changes.
+    val validation by remember(
         pishineViewModel,
-        persianTitleError.value,
-        englishTitleError.value,
-        keyWordNumberError.value,
-        { persianTitleError.value = it },
-        { englishTitleError.value = it },
-        { keyWordNumberError.value = it }
-    )
+        minimumTitleNumberCharErrorText,
+        latinTitleErrorText
+    ) {
+        derivedStateOf {
+            validateArticleForm(
+                pishineViewModel,
+                isPersianTitleTouched,
+                isEnglishTitleTouched,
+                wereKeywordsFlagged,
+                minimumTitleNumberCharErrorText,
+                latinTitleErrorText
+            )
+        }
+    }
+
+    // Keyword receives the lists without a change callback, so the displayed error is recorded
+    // instead. It keeps the pairs flagged when they become blank again, until they are valid.
+    LaunchedEffect(validation.isKeywordErrorShown) {
+        wereKeywordsFlagged = validation.isKeywordErrorShown
+    }
 
     // Collection is tied to lifecycleOwner. In an Error result, errorMessageHandler decides
     // whether the message needs a dialog, which offers a retry, or only a short toast.
@@ -132,10 +148,11 @@
                         label = stringResource(SharedR.string.shared_enter_persian_title),
                         height = dimensionResource(SharedR.dimen.article_title_field_height),
                         value = pishineViewModel.persianTitle.value,
-                        isError = !persianTitleError.value.isNullOrEmpty(),
-                        errorMessage = persianTitleError.value,
+                        isError = !validation.persianTitleError.isNullOrEmpty(),
+                        errorMessage = validation.persianTitleError,
                         isRequired = true
                     ) {
+                        isPersianTitleTouched = true
                         pishineViewModel.persianTitle.value = it
                     }
                     Spacer(modifier = Modifier.height(10.dp))
@@ -145,10 +162,11 @@
                         height = dimensionResource(SharedR.dimen.article_title_field_height),
                         value = pishineViewModel.englishTitle.value,
                         textDirection = TextDirection.Ltr,
-                        isError = !englishTitleError.value.isNullOrEmpty(),
-                        errorMessage = englishTitleError.value,
+                        isError = !validation.englishTitleError.isNullOrEmpty(),
+                        errorMessage = validation.englishTitleError,
                         isRequired = true
                     ) {
+                        isEnglishTitleTouched = true
                         pishineViewModel.englishTitle.value = it
                     }
                     Spacer(modifier = Modifier.height(30.dp))
@@ -171,7 +189,7 @@
                 item {
                     // Adding stays enabled while both lists hold at most 7 entries. For example,
                     // at size 7 a tap brings both lists to 8 and disables the button, which
-                    // matches the limit of 8 in CheckButtonIsEnable. Each new pair starts as empty
+                    // matches the limit of 8 in validateArticleForm. Each new pair starts as empty
                     // strings, so validation fails until both entries are filled.
                     AddAndDeleteButtons(
                         isAddEnabled = pishineViewModel.persianKeyWordsList.size <= 7 && pishineViewModel.englishKeyWordsList.size <= 7,
@@ -182,9 +200,8 @@
                         })
                     Spacer(modifier = Modifier.height(30.dp))
 
-                    // The message appears only when the keyword state is exactly true, not when it
-                    // is null.
-                    if (keyWordNumberError.value==true){
+                    // One message covers all keyword pairs.
+                    if (validation.isKeywordErrorShown){
                         Text(text = stringResource(R.string.pishine_keyword_number_error), color = Color.Red)
                         Spacer(modifier = Modifier.height(30.dp))
 
@@ -207,7 +224,7 @@
                     }
                     PrimaryButton(
                         text = stringResource(SharedR.string.shared_sabt),
-                        enabled = buttonIsEnabled.value
+                        enabled = validation.canSubmit
                     ) {
                         // The request is filled from the view model before the screen switches, so
                         // the confirmation form receives the populated request.
@@ -236,45 +253,52 @@
 
 }
 
-@Composable
-private fun CheckButtonIsEnable(
-    isButtonEnable: MutableState<Boolean>,
+/**
+ * The errors to display and the submit condition for one state of the form. A null title error
+ * means that the title is not marked.
+ */
+private data class ArticleFormValidation(
+    val persianTitleError: String?,
+    val englishTitleError: String?,
+    val isKeywordErrorShown: Boolean,
+    val canSubmit: Boolean
+)
+
+// Only reads its inputs and returns the result, so it is safe to call from derivedStateOf. The
+// three flags stand in for the previous error that showError expects.
+private fun validateArticleForm(
     pishineViewModel: PishineViewModel,
-    persianTitleError: String?,
-    englishTitleError: String?,
-    keyWordNumberError: Boolean?,
-    persianTitleFieldError: (String?) -> Unit,
-    englishTitleFieldError: (String?) -> Unit,
-    keyWordNumberFieldError: (Boolean?) -> Unit
-) {
-    // The texts are resolved here because stringResource needs a composition, while showError is a
-    // plain function.
-    val minimumTitleNumberCharErrorText = stringResource(R.string.title_error)
-    val latinTitleErrorText = stringResource(R.string.latin_title_error)
+    isPersianTitleTouched: Boolean,
+    isEnglishTitleTouched: Boolean,
+    wereKeywordsFlagged: Boolean,
+    persianTitleErrorText: String,
+    englishTitleErrorText: String
+): ArticleFormValidation {
     // The length is checked inclusively. For example, 9 characters is invalid and both 10 and 500
     // are valid.
     val isPersianTitleValid =
         pishineViewModel.persianTitle.value.length.let { it in 10..500 }
-    // For example, an empty title that was never flagged reports null. After 5 characters are
-    // typed it reports the error, and if the field is then cleared, the earlier error keeps it
-    // flagged.
+    // For example, an empty title that was never touched reports null. Once it has been edited, an
+    // empty title reports the error, whether 5 or 12 characters were typed before it was cleared.
+    var persianTitleError: String? = null
     showError(
-        persianTitleError,
+        persianTitleErrorText.takeIf { isPersianTitleTouched },
         isPersianTitleValid,
         pishineViewModel.persianTitle.value.isEmpty(),
-        minimumTitleNumberCharErrorText
+        persianTitleErrorText
     ) {
-        persianTitleFieldError(it)
+        persianTitleError = it
     }
 
     val isEnglishTitleValid = pishineViewModel.englishTitle.value.length.let { it in 10..500 }
+    var englishTitleError: String? = null
     showError(
-        englishTitleError,
+        englishTitleErrorText.takeIf { isEnglishTitleTouched },
         isEnglishTitleValid,
         pishineViewModel.englishTitle.value.isEmpty(),
-        latinTitleErrorText
+        englishTitleErrorText
     ) {
-        englishTitleFieldError(it)
+        englishTitleError = it
     }
 
     // Empty lists pass, because all() is true for no elements, so zero keywords is valid. One
@@ -292,20 +316,25 @@
         pishineViewModel.persianKeyWordsList.all { it.isEmpty() }
                 && pishineViewModel.englishKeyWordsList.all { it.isEmpty() }
 
+    var isKeywordErrorShown = false
     showError(
-        keyWordNumberError,
+        true.takeIf { wereKeywordsFlagged },
         isKeyWordValid,
         isKeyWordListsEmpty
     ){
-        keyWordNumberFieldError(it)
-    }
-
-    // All three checks must pass. The error states do not feed in, so an unflagged empty title
-    // still keeps the button disabled.
-    isButtonEnable.value =
-        isPersianTitleValid
+        isKeywordErrorShown = it == true
+    }
+
+    // All three checks must pass. The errors do not feed in, so an unflagged empty title still
+    // keeps the button disabled.
+    return ArticleFormValidation(
+        persianTitleError = persianTitleError,
+        englishTitleError = englishTitleError,
+        isKeywordErrorShown = isKeywordErrorShown,
+        canSubmit = isPersianTitleValid
                 && isEnglishTitleValid
                 && isKeyWordValid
+    )
 }
 
 // No error is reported while the value is valid, or while it is still empty and was never flagged.
